Feed messages can only be styled whole. When a screen shows just part of a message, such as a shortened preview or a tail, applySpans still tries to place every markup span at its full length, so a span reaching past the shortened text makes it throw, and text taken from the middle cannot be lined up safely. Callers need a way to add a chosen range of a message to a builder as plain text, with actor and target appearances covering exactly the markup inside that range, cut at its edges. Styling a whole message must keep working exactly as it does now.

Today applySpans asks the source for every MarkupSpan between 0 and source.length(), and for each one that createSpan can style it calls setSpan on the builder at start + spanOffset and end + spanOffset. The only input that describes position is that single offset. The code therefore assumes that the whole source text already sits in the builder, and the comment above setSpan admits as much: messageText must be long enough or the call throws IndexOutOfBoundsException.

That assumption breaks as soon as only part of the message is shown. Take the source "You joined Chess Club", with an actor span over 0..3 and a group span over 11..21, and a builder that holds ten characters followed by the first sixteen of the message, "You joined Chess". The builder is 26 long. With spanOffset 10 the actor span lands correctly at 10..13, but the group span is sent to 21..31 and setSpan throws. For a tail it is no better: to show only "Chess Club" in an empty builder the offset would have to be -11, and the actor span would go to -11..-8, which throws too.

One cheap remedy is to clamp to messageText.length() inside applySpans. I reject it for two reasons. It would turn a caller's wrong offset into silently misplaced styling, and it would do nothing for an excerpt that starts past 0. It also cannot tell the end of the excerpt from text that follows it, such as an ellipsis, so the appearance would spill over onto that. The cut has to be expressed in source positions, because that is where the caller decides what to show.

So I add a public appendExcerpt that takes the source, a range in it and the builder. It notes the builder's length, appends the characters of the range and styles them from that position. Having one method do both steps means the text and the offset cannot disagree. The characters go through TextUtils.substring, which returns a String, because appending a range of the Spannable itself would carry its spans across as well. applySpans only ever puts text appearances on the builder, and an excerpt should add no more than that.

The loop moves into a private copySpans with the two range bounds as extra parameters, and both public methods go through it. Each span is clipped with Math.max against the range start and Math.min against the range end, then shifted by spanOffset - from. In the first example the group span becomes 11..16 in the source and lands at 21..26, right at the end of the builder. In the tail example, with the range 11..21, getSpans does not return the actor span at all, and the group span lands at 0..10.

For applySpans the range is 0 to source.length(), so the clipping changes nothing and the shift is plain spanOffset, as before. A builder that is too short still throws there, which I want to keep. The signature also stays. UserListRenderer keeps a formatter as its decorator and ContentStreamItem has a public field of this type, so both are unaffected.

Empty results need some care. If the caller passes an empty range inside a span, getSpans can return that span and clipping leaves nothing of it; setting it could leave an empty appearance that grows later if its flags are inclusive. I skip a span that clipping has emptied, but let through one that was already empty in the source, since applySpans passes those to setSpan today. A range outside the source fails in TextUtils.substring, before the builder is touched. Flags are copied as they are. A paragraph-flagged span cut in mid-line could be refused by the builder, but markup spans probably do not use that flag.

Tests should pin down the head and tail excerpts above, plus a range that begins inside a span: 13..21 gives the text "ess Club" with the group appearance over 0..8. They should also check that the builder holds no MarkupSpan after an excerpt, that an empty range adds neither text nor appearance for a span around it, and that applySpans with spanOffset 10 still puts a 3..7 span at 13..17 and still throws on a short builder.

@@ -2,6 +2,8 @@
  * Converts markup spans on feed message text into text-appearance spans chosen from styled
  * attributes. The constructor resolves five appearance resource ids once; applySpans then maps
  * each markup span to one of them and copies it onto a builder at a shifted position.
+ * appendExcerpt does the same for part of a message: it appends the plain text of that part and
+ * styles the markup inside it, cutting spans that cross either edge.
  */
 package ru.ok.render.stream;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 
@@ -52,19 +55,41 @@
         return this.messageAppearance;
     }
 
+    // Styles a builder that already holds the whole source text, starting at spanOffset.
     public void applySpans(Spannable source, SpannableStringBuilder messageText, int spanOffset) {
-        MarkupSpan[] spans = source.getSpans(0, source.length(), MarkupSpan.class);
+        copySpans(source, 0, source.length(), messageText, spanOffset);
+    }
+
+    // Appends source characters sourceStart..sourceEnd to messageText and styles the markup among
+    // them. Only text appearances are added; the spans of source itself are not carried over.
+    public void appendExcerpt(Spannable source, int sourceStart, int sourceEnd, SpannableStringBuilder messageText) {
+        int excerptOffset = messageText.length();
+        messageText.append(TextUtils.substring(source, sourceStart, sourceEnd));
+        copySpans(source, sourceStart, sourceEnd, messageText, excerptOffset);
+    }
+
+    // spanOffset is the position in messageText of the source character at index from.
+    private void copySpans(Spannable source, int from, int to, SpannableStringBuilder messageText, int spanOffset) {
+        MarkupSpan[] spans = source.getSpans(from, to, MarkupSpan.class);
         if (spans != null) {
             for (MarkupSpan span : spans) {
                 TextAppearanceSpan textSpan = createSpan(span);
                 if (textSpan != null) {
                     int start = source.getSpanStart(span);
                     int end = source.getSpanEnd(span);
-                    // Spans no longer attached to source report -1 and are skipped. With
-                    // spanOffset 10, a span over 3..7 lands at 13..17; messageText must be long
-                    // enough or setSpan throws IndexOutOfBoundsException.
+                    // Spans no longer attached to source report -1 and are skipped.
                     if (start != -1 && end != -1) {
-                        messageText.setSpan(textSpan, start + spanOffset, end + spanOffset, source.getSpanFlags(span));
+                        int clippedStart = Math.max(start, from);
+                        int clippedEnd = Math.min(end, to);
+                        // A span that clipping leaves empty is skipped; one that was empty in
+                        // source already is still passed on.
+                        if (clippedStart < clippedEnd || start == end) {
+                            // With from 0 and spanOffset 10, a span over 3..7 lands at 13..17;
+                            // messageText must be long enough or setSpan throws
+                            // IndexOutOfBoundsException.
+                            int shift = spanOffset - from;
+                            messageText.setSpan(textSpan, clippedStart + shift, clippedEnd + shift, source.getSpanFlags(span));
+                        }
                     }
                 }
             }
